The head-photo capture can upload the wrong picture. The camera writes to the same file every time, and that file is never cleared. If the camera app reports success without writing anything, the photo from an earlier capture is uploaded as the new head image.

There is a second problem. When the screen is recreated, for example on rotation or after the process is killed while the camera is in front, it asks for the permission or opens the camera again. That starts a second capture on top of the first.

Wanted: only a photo written by this screen's own, single capture is ever uploaded. Otherwise nothing is uploaded and the screen closes as it does today.

Today `onCreate` builds `photoFile` as a fixed `cameraHead.jpg` in the external cache directory. The comment says so plainly: each capture overwrites the previous photo. After that, `onCreate` either requests the camera permission or calls `takePhoto` straight away. `onActivityResult` uploads when the request code is `REQUEST_CAPTURE`, the result is `RESULT_OK` and `photoFile.exists()`. In every case it then calls `finish()`.

The weak point is `photoFile.exists()`. The file is never deleted, so after the first successful capture it exists for good. Some camera apps return `RESULT_OK` without writing to the `EXTRA_OUTPUT` URI. Others fail part way. In both cases the check still passes, and `Http.postFile` sends the earlier picture as the new head image.

Take an example. A previous capture left a 200 KB `cameraHead.jpg`. The user opens the screen again and the camera returns `RESULT_OK` having written nothing. Under the present lines, `exists()` is true and the old 200 KB photo is uploaded; `CameraHeadImgCallback` then treats it as the fresh head image.

The fix I want is to delete the old file in `takePhoto` before the intent goes out. Then anything at that path after the result must have been written through this capture's URI. In `onActivityResult` I also check `photoFile.length() > 0` instead of `exists()`. `length()` already returns 0 for a missing file, so one condition covers both the missing case and a camera that created the file but wrote nothing into it. Under the new lines, the same example finds no file, `length()` is 0, the upload is skipped, and the screen finishes as before.

If the delete fails, I cannot tell an old photo from a new one. In that case `takePhoto` finishes the screen instead of opening the camera, which matches how a refused permission is handled.

Deleting in `takePhoto` makes the recreation problem serious rather than just untidy. `onCreate` ignores `savedInstanceState`, so every recreation runs the permission check again and, when the permission is already granted, calls `takePhoto`.

Consider the process being killed while the camera app is in front. The camera writes the photo and returns. The activity is recreated, and `onCreate` runs before the result is delivered. With the deletion in place, that second `takePhoto` would delete the photo just written, and open a second camera as well. Even under the present lines, a rotation during capture means `onCreate` launches another camera. The first result then uploads and finishes, which leaves the second camera open with nobody waiting for it.

So `onCreate` returns early when `savedInstanceState` is non-null. It still sets `photoFile` first, because `onActivityResult` needs it on the recreated instance. A recreated activity has already either asked for the permission or started the capture. The permission result, or the capture result, is delivered to the new instance, and the existing callbacks carry on from there.

I rely on the bundle being non-null whenever the activity is recreated from saved state. This is probably always true, since the framework saves the window hierarchy state. I considered a separate saved flag instead, but the bundle itself already says that this is not a first start.

I also make `onRequestPermissionsResult` return early unless `requestCode` is `REQUEST_CAMERA_PERMISSION`. `takePhoto` now deletes a file and launches the camera, so it should run only in answer to this screen's own request. A result for any other code should neither start a capture nor close the screen. For the screen's own request nothing changes: the result length check and the `finish()` on refusal stay as they are.

Other approaches the code suggests are weaker:
- Comparing `lastModified` from before and after the capture depends on clock resolution and on how the provider writes.
- Writing to a new file name for every capture would leave files piling up in the cache.
- Changing the authority or the directory could break the provider paths declared elsewhere, so both stay unchanged.

Comments that become false need updating:
- The header comment needs a sentence saying the old photo is removed before the camera opens.
- The comment in `onCreate` about overwriting must describe the deletion.
- The comment above the upload condition should mention the empty-file case.

None of this is visible to callers. `CameraHeadImgCallback` is still constructed with the activity and the preferences. The upload URL, the field name `file`, the content type, and the `token` and `uuid` parameters are unchanged.

A test should pin down three things:
- With a stale non-empty `cameraHead.jpg` in place and a camera result of `RESULT_OK` with no new write, no upload happens and the activity finishes.
- With a freshly written non-empty file, the upload happens once.
- Recreating the activity with a saved-state bundle launches neither the permission request nor the camera intent, and a later `RESULT_OK` for `REQUEST_CAPTURE` still uploads.

A permission result with a foreign request code should leave the activity open and start nothing.

@@ -3,7 +3,9 @@
  * permission when it is missing, and takePhoto sends a capture intent that points at photoFile
  * through a FileProvider URI. onActivityResult posts the file with the stored token and uuid, and
  * CameraHeadImgCallback handles the reply. The activity finishes after any capture result and
- * after a refused permission.
+ * after a refused permission. The photo of an earlier capture is deleted before the camera opens,
+ * so only a photo written by this capture is uploaded, and a recreated activity does not start a
+ * second capture.
  */
 package com.pelratro.futurespace.activity;
 
@@ -38,9 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One fixed file in the external cache directory, so each capture overwrites the previous
-        // photo.
+        // One fixed file in the external cache directory. takePhoto deletes the previous photo
+        // before each capture, so a file found after the result comes from this capture.
         photoFile = new File(getExternalCacheDir(), "cameraHead.jpg");
+        // A recreated activity (after rotation, or after the process was killed while the camera
+        // app was in front) has already asked for the permission or started the capture. Starting
+        // again would open a second camera and delete the photo the first one just wrote.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
@@ -51,6 +59,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this screen's own request may start a capture, since takePhoto deletes the photo
+        // file and opens the camera.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // Only the first result is checked, since the single request asks only for CAMERA. An
         // empty array, as from a cancelled request, counts as refused and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +74,13 @@
     }
 
     private void takePhoto() {
+        // Remove the photo of an earlier capture. Otherwise a camera app that reports RESULT_OK
+        // without writing to the URI would make that old photo look like the new one. If it cannot
+        // be removed, old and new photos cannot be told apart, so the screen closes instead.
+        if (photoFile.exists() && !photoFile.delete()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes into the content URI, so write permission on it must be granted.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -73,8 +93,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing file skips the upload.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.exists()) {
+        // A cancelled capture, or a missing or empty file, skips the upload. The file was deleted
+        // before the camera opened, so a non-empty file here was written by this capture.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.length() > 0) {
             SharedPreferences prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
             Map<String, String> params = new HashMap<>();
             // A missing token or uuid is sent as an empty string.
